The shoot preview screen does not cope with a clip it cannot play. If the path it is given is missing, empty or points to a deleted file, or the player rejects the file, the user gets the platform's generic "can't play" dialog or nothing at all. The play button then still switches to its pause icon and the time ticker keeps running. The import button also happily forwards a file that no longer exists. The screen should say clearly what went wrong, stay in a consistent state after a failure, and refuse to play, seek or import a clip that is not there.

Right now the preview trusts `sVideoPath` completely. `initView` hands it to `DurationTextHelper`, then to `videoView.setVideoPath`, then seeks to 1 ms, and no step checks that the string is non-empty or that a file exists there. The only caller sets the field from `file.getPath()` just before starting the screen, so usually it is fine. But the field is static, and the file can vanish between recording and preview. When that happens, everything after `setVideoPath` runs against a player that will never prepare.

No `OnErrorListener` is installed on the `VideoView`. When the player fails, VideoView falls back to its built-in behaviour: a generic system dialog with no detail. Dismissing that dialog invokes the completion listener. Ours then writes the full length into both labels through `DurationTextHelper`, which probably has little sensible to report for a file that cannot be read. So the user sees a vague dialog followed by labels claiming the clip has played to its end.

The play button makes it worse. `onClickCallback` decides with `videoView.isPlaying()`, which is false for a failed player. It therefore switches the icon to the pause drawable, calls `start()`, which silently does nothing in the error state, and calls `startTime()`. The ticker reposts itself every 500 ms and only writes labels while `isPlaying()` is true. So it spins for the rest of the screen's life doing nothing, and the icon claims playback is running. A second tap goes the same way because `isPlaying()` is still false.

Here is a concrete case. Say `sVideoPath` is a path under the app's shoot folder whose file was deleted. Today the screen opens and shows "00:00". After the failed prepare the system dialog appears. Tapping play flips the icon to pause, and the ticker loops every 500 ms without changing anything. Tapping import starts `ShootImportActivity` with a one-item list holding the dead path. With the new code, the check at the top of `initView` finds that `new File(path).isFile()` is false. It shows "Video file not found: " followed by the path and closes the preview before the `VideoView` is ever given the path.

The second case is a file that exists but cannot be decoded. Suppose the player reports `what` = 1 and `extra` = -1007. Today that gives the generic dialog and then the completion labels. With the new code the error listener turns it into "Cannot play video (1, -1007): the file is damaged". It resets the icon to the play drawable, stops the ticker, and marks the clip as failed so later taps do not pretend to play.

I keep the two kinds of failure apart. A bad path is known before the player is involved, so the screen can refuse to show at all; there is nothing to preview. A decode failure is only known after the player tries. The screen may already be visible, so I stay on it, show the reason, and leave the back button working. Both paths set one private flag, `mPlaybackFailed`. Play, seek and resume then consult that flag rather than each re-deriving state from `isPlaying()`, which cannot tell "paused" from "broken".

The error listener returns true on purpose. VideoView skips its own dialog only when our listener reports the error as handled. In that case it also does not go on to call the completion listener, which is what currently writes the misleading full-length labels. Returning false would give the user two messages and still run the completion path.

For the message text I map the `extra` codes that `MediaPlayer` defines for common failures to a short reason: unreadable file, damaged file, unsupported format, timeout. `what` gets checked for the media service dying. Everything else is reported as an unknown error. Both raw numbers stay in the message so a report from a user still carries the exact codes. I keep the texts as plain literals shown through blankj's `ToastUtils`. The file already uses blankj's `TimeUtils`, so no new library comes in. `ToastUtils.showShort` with a `String` resolves to the `CharSequence` overload, not the format-string one, so literal paths containing `%` are safe.

An alternative the code suggests is to do the file check inside the play handler only, since that is where the bad state becomes visible. That would leave the initial seek, the duration label and the import button all working from a dead path. I would also need the same check in three places. Checking once in `initView` and once more at import time is enough. The import check stays because the file can be removed while the preview is open. Import is the step that passes the path on to another screen, where a missing file would cause trouble further from its cause.

Ordering inside `initView` matters. `onDestroy` calls `stopTime`, which dereferences `mHandler`. If the screen finishes early because of a bad path, the handler must already exist, or closing the screen would crash. So `mHandler = new Handler()` stays ahead of the check, and the path check comes right after the initial "00:00" label. `DurationTextHelper`, `setVideoPath` and the listeners all follow the check. The javadoc on `mHandler` still holds, since it is still created in `initView`. `onResume` still runs when the user comes back to the screen after a decode failure, so it must not touch the player once the flag is set. I guard it and adjust its comment to say so.

The seek bar needs similar care. Without a prepared player its max stays at the widget default. Letting the user drag and then calling `seekTo` with that progress means nothing for a broken clip, and the thumb would suggest a position that does not exist. When the flag is set, `onStopTrackingTouch` puts the thumb back to 0 and returns without seeking or rewriting the elapsed label.

In the play branch, a failed clip now gets a short "This video cannot be played" message and breaks out before the icon, the player or the ticker change. The existing comment about icon, playback and ticker moving together stays true for the normal path. The import branch checks the path again and returns the same message the path check produces, so the wording stays in one place. For a valid file the static fields handed to `ShootImportActivity`, `showType` 3 and the one-item list are unchanged.

Nothing changes for the happy path. A valid `sVideoPath` passes the check, the player prepares, and `onPrepared`, `onCompletion` and the ticker behave exactly as before. The caller that sets `sVideoPath` and starts the screen, and the test that reads the field back, see the same public static field. A test should pin down three things. A null, empty or nonexistent path finishes the activity without starting `ShootImportActivity`. An error callback with `extra` -1007 leaves the play icon on the play drawable and produces the damaged-file message. After an error, a tap on play does not start the ticker.

@@ -22,7 +22,9 @@
 import app.helper.view.text.DurationTextHelper;
 
 import com.blankj.utilcode.util.TimeUtils;
-
+import com.blankj.utilcode.util.ToastUtils;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,59 @@
      * Created in initView. startTime and stopTime use it, so neither may run before then.
      */
     public Handler mHandler;
+    /**
+     * Set once the clip turns out to be unplayable, either because sVideoPath does not name a
+     * readable file or because the player reported an error. Play, seek and resume then do nothing.
+     */
+    private boolean mPlaybackFailed;
+
+    /**
+     * Returns why the given path cannot be previewed, or null if it names an existing, non-empty
+     * file.
+     */
+    private static String checkVideoPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "No video was passed to the preview";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Video file not found: " + path;
+        }
+        if (file.length() == 0) {
+            return "Video file is empty: " + path;
+        }
+        return null;
+    }
+
+    private static String describePlayerError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the file is damaged";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "the format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the player timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media service stopped" : "an unknown error occurred";
+                break;
+        }
+        return "Cannot play video (" + what + ", " + extra + "): " + reason;
+    }
+
+    private void showPlaybackFailure(String message) {
+        mPlaybackFailed = true;
+        stopTime();
+        mDataBinding.playButton.setImageResource(R.drawable.aabof);
+        ToastUtils.showShort(message);
+    }
 
     private void startTime() {
         // Posts immediately, so the labels update on the first tap instead of half a second later.
@@ -81,8 +136,26 @@
         getStartEvent1(mDataBinding.eventContainer);
         mHandler = new Handler();
         mDataBinding.startTimeText.setText("00:00");
+        String pathError = checkVideoPath(sVideoPath);
+        if (pathError != null) {
+            // Without a playable file there is nothing to preview, so leave before the VideoView
+            // is given the path. mHandler already exists, so stopTime in onDestroy stays safe.
+            mPlaybackFailed = true;
+            ToastUtils.showShort(pathError);
+            finish();
+            return;
+        }
         DurationTextHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.endTimeText);
         mDataBinding.videoView.setVideoPath(sVideoPath);
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own generic dialog and from
+                // calling onCompletion, which would otherwise show the full length as elapsed.
+                showPlaybackFailure(describePlayerError(what, extra));
+                return true;
+            }
+        });
         // Playback is moved to 1 ms before anything plays. onResume and onCompletion do the same.
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,6 +192,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mPlaybackFailed) {
+                    // Nothing to seek in; put the thumb back so it does not suggest a position.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Seeking waits until the finger lifts. While dragging, only the bar moves.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
                 mDataBinding.startTimeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
@@ -144,7 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen moves playback back to 1 ms.
+        // Returning to the screen moves playback back to 1 ms, unless the clip has failed.
+        if (mPlaybackFailed) {
+            return;
+        }
         mDataBinding.videoView.seekTo(1);
     }
 
@@ -152,6 +233,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPlay:
+                if (mPlaybackFailed) {
+                    // A failed player never reports isPlaying, so without this the icon would
+                    // flip to pause and the ticker would spin with nothing to show.
+                    ToastUtils.showShort("This video cannot be played");
+                    break;
+                }
                 // The icon, the playback and the ticker change together, so the labels move only
                 // while the clip plays.
                 if (mDataBinding.videoView.isPlaying()) {
@@ -167,6 +254,12 @@
                 }
                 break;
             case R.id.ivImport:
+                // The file may have been removed while the preview was open.
+                String importError = checkVideoPath(sVideoPath);
+                if (importError != null) {
+                    ToastUtils.showShort(importError);
+                    break;
+                }
                 // A one-item list built from sVideoPath lets ShootImportActivity handle this clip
                 // like any batch. showType 3 keeps llActions visible.
                 List<String> pathList = new ArrayList<>();
